An event log filter given an empty string as its include or exclude identifier reports that identifier as set, yet leaves it out when stored. The same filter therefore means one thing before being stored and another once restored, and the two are not equal. An empty identifier should count as no identifier from the moment it is set, for both include and exclude. The stored form must not change.

The store method and the builder disagree about what an empty identifier means. When storing, an identifier is written only if it is present and not the empty string, so an empty one is treated as no filter at all. The builder setters check only that the optional itself is not null and then keep whatever it holds. A present empty string therefore survives in the built object, and the comment in store even admits that it comes back as an empty optional after restore.

This matters because filters travel in their stored form: the request data classes put filter.store() into the request and rebuild the filter on the other side. Take an exclude identifier of "". At present the builder holds a present optional containing "", the stored form has no filterByIdentifierExclude entry, and the restored filter holds an empty optional. Code that reads the getter directly sees an exclude filter, while code behind a request sees none. The event log lookup does take both identifier optionals straight from the getters. What it does with a present "" still has to be checked, but an exclude test based on containment would probably match every entry.

I settle the meaning where the value enters, in the two setters that take an optional. They replace a present empty string with PbOptional.empty() and pass everything else through untouched. With the new lines, "" gives an empty optional in the builder straight away, nothing is stored, and the restored filter agrees with the one that was built. An identifier such as "node1" stays present with the same text and is written as before. The alternative is to make store write the empty string, but that changes the saved form and gives meaning to a value that store already treats as nothing. Normalising only while restoring would also leave the locally built filter wrong.

With the setters doing this, the extra isEmpty checks in store have nothing left to catch, so presence alone decides there. That relies on the builder being the only route to an instance, which its private state should ensure. The include setter's description also has to change: it says that passing an optional is the only way to clear the filter, whereas the String overload, which wraps its value in PbOptional.of, now clears it when given "". A null optional is still rejected by the same check. I leave strings of only spaces alone, because store writes them today and they may be deliberate.

A test should set "" through both overloads, for include and exclude, and expect an empty optional from the builder and from the built filter. It should also expect that filter to equal its own restored copy and its stored form to hold neither identifier entry. A non-empty identifier and a single space should both come back unchanged, and setting "" over an earlier "node1" should clear it.

@@ -193,12 +193,12 @@
         if (!filterByType.isEmpty()) {
             storeBuilder.setValue(Values.FILTER_BY_TYPE.getAddress(), filterByType);
         }
-        // An identifier that is present but is the empty string is not written, so after restore
-        // it comes back as an empty optional rather than as the empty string.
-        if (filterByIdentifier.isPresent() && !filterByIdentifier.get().isEmpty()) {
+        // The Builder never keeps an empty string as an identifier, so an identifier that is
+        // present here always has text to write.
+        if (filterByIdentifier.isPresent()) {
             storeBuilder.setValue(Values.FILTER_BY_IDENTIFIER.getAddress(), filterByIdentifier.get());
         }
-        if (filterByIdentifierExclude.isPresent() && !filterByIdentifierExclude.get().isEmpty()) {
+        if (filterByIdentifierExclude.isPresent()) {
             storeBuilder.setValue(Values.FILTER_BY_IDENTIFIER_EXCLUDE.getAddress(), filterByIdentifierExclude.get());
         }
         if (filterByDateTimeStart.isPresent()) {
@@ -493,12 +493,23 @@
         }
 
         /**
-         * Takes the optional directly. This is the only way to clear the include filter back to
-         * empty; the String overload below always wraps its value in PbOptional.of.
+         * An empty identifier means that there is no identifier filter. It is turned into an empty
+         * optional here, so a filter reads the same before store and after restore.
+         */
+        private static PbOptional<String> normalizeIdentifier(PbOptional<String> identifier) {
+            if (identifier.isPresent() && identifier.get().isEmpty()) {
+                return PbOptional.empty();
+            }
+            return identifier;
+        }
+
+        /**
+         * Takes the optional directly. An empty optional clears the include filter, and so does
+         * the empty string, whether it is given here or to the String overload below.
          */
         public Builder setFilterByIdentifier(PbOptional<String> filterByIdentifier) {
             PbArguments.checkNotNull(filterByIdentifier, "filterByIdentifier");
-            this.filterByIdentifier = filterByIdentifier;
+            this.filterByIdentifier = normalizeIdentifier(filterByIdentifier);
             return this;
         }
 
@@ -510,9 +521,13 @@
             return filterByIdentifierExclude;
         }
 
+        /**
+         * Takes the optional directly. An empty optional or the empty string clears the exclude
+         * filter, as for the include filter above.
+         */
         public Builder setFilterByIdentifierExclude(PbOptional<String> filterByIdentifierExclude) {
             PbArguments.checkNotNull(filterByIdentifierExclude, "filterByIdentifierExclude");
-            this.filterByIdentifierExclude = filterByIdentifierExclude;
+            this.filterByIdentifierExclude = normalizeIdentifier(filterByIdentifierExclude);
             return this;
         }
 
